Once a head has been selected or made a gender's default, the preferences offer no proper way to go back to having none. When a head is deleted, its id can stay behind as the last selected head and as a default, so later reads point at something that no longer exists. Passing -1 as a default head looks like a workaround, but it also starts an upload for that id.

It should be possible to drop a given head wherever it is stored, and to unset either kind of choice separately. Listeners must hear about real changes only.

The head preferences hold two kinds of reference to a head: one last selected id, and one default id per gender. Both getters use -1 as the answer when nothing is stored, so "no head" is already a state that readers have to understand. What is missing is a deliberate way back into that state. Once an id has been written, the setters can only replace it with another value.

The gap matters most when a head is deleted. If head 42 is both the last selected head and the MALE default, its id sits under two separate keys, and nothing here finds both of them. The code doing the deletion would have to read the selected id, compare it, read the default for every gender, compare each of those, and then choose a value to write. That knowledge of the keys belongs with the preferences.

Writing -1 through the existing setters only half works. For the selected head it is tolerable: with 42 stored, `setLastSelectedHead(-1)` sees a different id, stores -1 and emits it. For a default head it is wrong. `setDefaultHead(Gender.MALE, -1)` with 42 stored writes -1, emits, and then calls `HeadCharacterUtils.uploadHeadById(-1)`, because its only condition is that the id changed. There is no head with that id to upload.

I could make `setDefaultHead` treat -1 as a special case, but I prefer to leave the setters' behaviour alone. A setter that sometimes clears hides the intention at the call site, and it still would not help a caller that has only a head id and does not know which genders use it. Separate operations say what they mean: `clearLastSelectedHead()`, `clearDefaultHead(gender)`, and `forgetHead(headId)` for the deletion case.

The -1 deserves a name now, since it appears in both getters and the new functions need it for comparing and for notifying. I make `NO_HEAD` public so that callers can compare against it as well. Its value stays -1, so any existing comparison with the literal keeps working. The key strings also gain a single definition each, because a removal that misspells a key would fail silently. The strings themselves do not change, so ids that are already saved are still found.

All three functions end in one private helper, `removeHeads`. It takes a flag for the selected head and a list of genders, queues the removals on the shared editor, calls `apply()` once, and only then emits. The order is important. If `forgetHead` simply called the two clear functions in turn, a listener reacting to the first event could read a default that still holds the deleted id. With one `apply()` before any event, every listener reads the final state, since `apply()` updates the in-memory values before it returns.

Take 42 as the last selected head, 42 as the MALE default and 57 as the FEMALE default. Today the nearest approach is two setter calls with -1, one of which triggers the pointless upload. With `forgetHead(42)`, the selected head and the MALE default both read as -1 afterwards, FEMALE still reads 57, and two events go out: one without a gender and one for MALE. The function returns true, and no upload takes place.

Now take `forgetHead(99)` on the same data. No slot matches, so the helper returns before it touches the editor, nothing is emitted and the result is false. The input that needs care is -1 itself. Without a guard it would equal the value read from every empty slot, and the function would report removals of things that were never set. `forgetHead` therefore returns false for `NO_HEAD` before it reads anything. The two clear functions have the matching check and do nothing when their slot is already empty.

I remove the keys instead of storing -1 in them. Both give the same answer from the getters, but a removed key is exactly the state of a fresh install, so there is only one representation of "none" to think about. It also works well with the existing comparison in `setDefaultHead`: after the MALE default is cleared, setting 42 again compares it with -1, counts as a change, and therefore notifies and uploads as a first choice would.

The events carry `NO_HEAD` as the head id. Listeners can in principle receive -1 already, through `setLastSelectedHead(-1)`, but it probably happens rarely. Before deletion code starts using these functions, the listeners still have to be checked for any that load a head by the emitted id without testing for -1. Silence would be worse, though, because a screen could keep showing a deleted head.

Two things stay deliberately out of scope. Clearing does not choose a replacement head, since that depends on which heads still exist, and the caller knows this better than a settings object does. It also does not tell the server that a default is gone; the upload call takes a head id and has no evident form for "none". `HeadDao` already sets the flag for whether any head was created, and forgetting one head says nothing about the others, so I leave that flag alone too.

Tests should cover a head stored in both kinds of slot, a head that is the default for more than one gender, an unknown id, and `NO_HEAD`. For each case they should pin down the values read afterwards, the returned Boolean and the exact events, including that no upload is started. One more test should read the preferences from inside a listener and confirm that every affected slot is already empty at the first event. Clearing an empty slot twice should produce no event at all.

@@ -2,7 +2,8 @@
  * Stores the head-creation flow's settings in the private "head_creation" SharedPreferences file:
  * selected and per-gender default heads, the default head type, timeouts, view heights and several
  * flags. Every setter writes through one editor shared by the whole object and commits with
- * apply(). The head setters also tell HeadChangeNotifier when the stored head id actually changes.
+ * apply(). The head setters also tell HeadChangeNotifier when the stored head id actually changes,
+ * and so do the functions that clear a stored head, which report NO_HEAD as the new id.
  * The prefs are opened on first access to the object, so BobbleHeadSDK.applicationContext must be
  * ready before any call.
  */
@@ -18,6 +19,14 @@
 
 object HeadCreationPreferences {
 
+    /**
+     * The head id that stands for "no head": the head getters return it when nothing is stored, and
+     * HeadChangeNotifier receives it when a stored head is cleared.
+     */
+    const val NO_HEAD = -1L
+
+    private const val KEY_LAST_SELECTED_HEAD = "last_selected_head"
+
     private val prefs: SharedPreferences = BobbleHeadSDK.applicationContext.getSharedPreferences(
         "head_creation",
         Context.MODE_PRIVATE
@@ -33,8 +42,8 @@
 
     @JvmStatic
     fun getLastSelectedHead(): Long {
-        // A result of -1 means no head has been selected yet.
-        return prefs.getLong("last_selected_head", -1L)
+        // A result of NO_HEAD means no head is selected, either not yet or not any more.
+        return prefs.getLong(KEY_LAST_SELECTED_HEAD, NO_HEAD)
     }
 
     @JvmStatic
@@ -42,11 +51,20 @@
         // A write and a notification happen only when the id differs from the stored one, so
         // setting the current id again does nothing.
         if (getLastSelectedHead() != headId) {
-            editor.putLong("last_selected_head", headId)
+            editor.putLong(KEY_LAST_SELECTED_HEAD, headId)
             editor.apply()
             HeadChangeNotifier.emit(headId = headId)
         }
     }
+
+    @JvmStatic
+    fun clearLastSelectedHead() {
+        // Clearing an empty selection does nothing, so no notification is sent for it.
+        if (getLastSelectedHead() != NO_HEAD) {
+            removeHeads(lastSelected = true, defaultGenders = emptyList())
+        }
+    }
+
     // ------ LAST GENDER SELECTED -------
 
     @JvmStatic
@@ -69,22 +87,58 @@
 
     @JvmStatic
     fun getDefaultHeadCharacterId(gender: Gender): Long {
-        // The key ends with the enum constant name, so each gender keeps its own default head; -1
-        // means none.
-        return prefs.getLong("default_head_character_id_${gender.name}", -1L)
+        // Each gender keeps its own default head; NO_HEAD means none.
+        return prefs.getLong(defaultHeadKey(gender), NO_HEAD)
     }
 
     @JvmStatic
     fun setDefaultHead(gender: Gender, headId: Long) {
         // The old id is read before the write so the later check can compare against it.
         val oldId = getDefaultHeadCharacterId(gender)
-        editor.putLong("default_head_character_id_${gender.name}", headId)
+        editor.putLong(defaultHeadKey(gender), headId)
         editor.apply()
         // The id is always written, but the notifier and uploadHeadById run only when it changed.
         if (headId != oldId) {
             HeadChangeNotifier.emit(gender, headId)
             HeadCharacterUtils.uploadHeadById(headId)
         }
+    }
+
+    @JvmStatic
+    fun clearDefaultHead(gender: Gender) {
+        // Unlike setDefaultHead, this uploads nothing, because there is no head left to upload.
+        if (getDefaultHeadCharacterId(gender) != NO_HEAD) {
+            removeHeads(lastSelected = false, defaultGenders = listOf(gender))
+        }
+    }
+
+    // The key ends with the enum constant name, which keeps the genders apart.
+    private fun defaultHeadKey(gender: Gender) = "default_head_character_id_${gender.name}"
+
+    // ---------- FORGET HEAD ----------
+
+    /**
+     * Clears the given head wherever it is stored, as the last selected head and as the default of
+     * any gender. Meant for heads that are being deleted. Returns true if it was stored anywhere.
+     */
+    @JvmStatic
+    fun forgetHead(headId: Long): Boolean {
+        // NO_HEAD would match every empty slot, so it is rejected first.
+        if (headId == NO_HEAD) return false
+        val isLastSelected = getLastSelectedHead() == headId
+        val defaultGenders = Gender.values().filter { getDefaultHeadCharacterId(it) == headId }
+        removeHeads(isLastSelected, defaultGenders)
+        return isLastSelected || defaultGenders.isNotEmpty()
+    }
+
+    private fun removeHeads(lastSelected: Boolean, defaultGenders: List<Gender>) {
+        if (!lastSelected && defaultGenders.isEmpty()) return
+        if (lastSelected) editor.remove(KEY_LAST_SELECTED_HEAD)
+        defaultGenders.forEach { editor.remove(defaultHeadKey(it)) }
+        editor.apply()
+        // Listeners are told only after everything is removed, so none of them reads a stale id.
+        if (lastSelected) HeadChangeNotifier.emit(headId = NO_HEAD)
+        defaultGenders.forEach { HeadChangeNotifier.emit(it, NO_HEAD) }
     }
 
     fun getDefaultHeadType(): Int {
